The suit picker only lets the user jump straight into a suit. The four labels carry nothing but the suit names, and the description above them is the same for every suit. To find out what Cups or Swords stand for, the user has to open the suit's card list and come back.

Pressing and holding a suit label should show a short summary of that suit: its element and the themes it covers. From there the user can either open the suit or dismiss the summary. A plain tap should keep opening the suit exactly as it does today.

Right now the screen sets up the toolbar, applies the app typeface to the fixed description and to the four category labels, and registers the activity as the click listener of cat_1 through cat_4. The activity's onClick switches on the view id. Each of its four branches builds an Intent for MajorArcanaActivity, puts a suit name under "cat_type", starts it and applies the right-in, left-out transition. Nothing else responds on those labels. No long-click listener is registered, so pressing and holding a label only opens the suit on release, as a tap does.

That is the gap. The only information about the suits on this screen is the general sentence about the 56 cards and the four suits of 14 cards each. A user who does not know the suits yet has no way to tell them apart without committing to one and opening its list. A press-and-hold preview is the usual Android gesture for "tell me about this before I go there". It needs no new layout, and it leaves the existing tap untouched.

Before wiring the preview, I want to deal with the shape of onClick. The four branches are identical apart from the suit string and the local variable names intent, intent1, intent2 and intent3. A second entry point also has to open a suit: the "Open" button in the preview. Copying that block a fifth time would be the wrong move. So I split the work in two. A small lookup, suitForView, maps a view id to its suit name and returns null for anything else. A helper, openSuit, holds the single copy of the intent, the "cat_type" extra, startActivity and the forward transition. onClick then looks up the suit and opens it if the lookup found one. That keeps the existing rule that clicks from other views are ignored, now expressed by the null check. The comment about the forward and reverse animation pair moves into openSuit along with the transition call, so it still sits next to the code it describes.

The suit strings have to stay exactly as they are: "Suit Of Cups", "Suit Of Pentacles", "Suit Of Swords" and "Suit Of Wands". The Javadoc already warns that MajorArcanaActivity compares against them exactly and filters cards by cat_name. Keeping them in one switch inside suitForView makes that contract easier to keep than four scattered putExtra calls. I keep the warning in the onClick Javadoc and point it at the lookup.

For the preview itself I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the app's theme and needs no new dependency. It only needs imports for AlertDialog and for DialogInterface, whose OnClickListener the positive button takes. I considered a Toast instead. A Toast cannot offer an "Open" action, it disappears on its own, and a two-sentence summary is too long to read comfortably that way. A dialog with the suit name as title, the summary as message, an "Open" button and a "Cancel" button fits the gesture better.

The activity already acts as the click listener for the labels, and the class Javadoc says onClick tells them apart by view id. I follow the same pattern for long presses: the class also implements View.OnLongClickListener, onCreate registers this on all four labels right after the click listeners, and onLongClick uses the same suitForView lookup. This keeps the id-to-suit mapping in one place for both gestures. An anonymous listener per label would duplicate the suit string again. Adding an interface to the class declaration is compatible for callers. The other screens that open this activity only build an Intent for MinorArcanaActivity.class, and that is unaffected.

onLongClick returns true when it shows the dialog, which consumes the gesture. This matters. If it returned false, the framework would also deliver a normal click after the long press, and the suit would open underneath the dialog. For a view that is not one of the four labels, suitForView gives null and onLongClick returns false, leaving the event alone. That mirrors onClick ignoring other views. The suit variable is final, so the anonymous DialogInterface.OnClickListener can capture it and pass it to openSuit. The "Open" button therefore goes through the same code path as a tap, with the same extra and the same transition.

The summaries come from summaryForSuit, a switch over the suit name. I key it by suit name rather than view id, so the text belongs to the suit itself: if the labels are ever reordered in the layout, only suitForView needs to change. Each entry names the traditional element and the broad themes: Water for Cups, Earth for Pentacles, Air for Swords, Fire for Wands. These are short, fixed strings in the same spirit as the fixed title text the screen already sets. Its default branch returns an empty string. It can only be reached if a new suit is added to suitForView without a summary, and in that case the dialog would still show the title and buttons rather than crash.

Two examples pin down the behaviour. First, a tap on cat_3. Today the third branch starts MajorArcanaActivity with "cat_type" set to "Suit Of Swords" and plays right_in, left_out. Afterwards, suitForView returns "Suit Of Swords", and openSuit starts the same activity with the same extra and the same transition pair, so the user sees no difference. Second, a long press on cat_1. Today the Cups suit opens on release, as a tap would. Afterwards, a dialog titled "Suit Of Cups" appears with the message "Element: Water. The Cups speak of feelings, relationships, love and intuition.". Choosing "Open" starts MajorArcanaActivity with "Suit Of Cups", exactly as a tap would. Choosing "Cancel" dismisses the dialog and leaves the user on the suit picker.

Some smaller points. The dialog text does not get the app typeface. The builder's default views are themed by the support library, and forcing a typeface into them would mean reaching into the dialog's internal views after show(). That is more fragile than this small feature deserves. The labels themselves keep their typeface, since the setTypeface calls stay as they are. The banner container, the back arrow, onBackPressed and the home menu item keep their current behaviour. The long press is only registered on the four category views, so it cannot interfere with the banner's own click listener.

Rotation while the dialog is open dismisses it with the activity, as any plain AlertDialog does. The user simply presses again. I do not think that justifies a DialogFragment here. The tap path gains nothing new that could fail: openSuit runs the same calls in the same order as the old branches.

The file's comments have to stay true. The header comment describes what a tap does and should now also describe the long press. The class Javadoc says the activity is "the click listener" and that "onClick" tells the labels apart, which becomes incomplete once onLongClick does the same. The onClick Javadoc says it "maps each label id", which moves into the lookup. I update all three. The comment in onCreate about the four labels sharing one listener gains a sibling comment for the long-click registration.

A test should check that a click on each of the four labels starts MajorArcanaActivity with the exact suit string as before. It should check that a long click on each label returns true and shows a dialog whose title is that suit. It should check that pressing the dialog's positive button starts the same Intent as the tap would, and that a long click reported for an unrelated view returns false and starts nothing. The existing screen-opening test, which launches this activity from home, should keep passing unchanged, because onCreate only gains listener registrations.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose one of the four suits. It shows a fixed description and applies the app
  * font to the description and to the four category labels. A tap on a label opens
- * MajorArcanaActivity with the matching suit name as "cat_type". The banner, the back arrow, the
- * back key and the home menu item behave as they do on the category grid.
+ * MajorArcanaActivity with the matching suit name as "cat_type". A long press on a label shows a
+ * short summary of that suit in a dialog, from which the suit can be opened the same way. The
+ * banner, the back arrow, the back key and the home menu item behave as they do on the category
+ * grid.
  */
 package com.app.freetarotreadings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,10 +25,11 @@
 import android.widget.TextView;
 
 /**
- * The activity is the click listener for the four category labels, and onClick tells them apart by
- * view id.
+ * The activity is the click and long-click listener for the four category labels, and both
+ * onClick and onLongClick tell them apart by view id through suitForView.
  */
-public class MinorArcanaActivity extends AppCompatActivity implements View.OnClickListener {
+public class MinorArcanaActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView textTitle,cat_1,cat_2,cat_3,cat_4;
     Toolbar toolbar;
@@ -71,6 +76,12 @@
         cat_2.setOnClickListener(this);
         cat_3.setOnClickListener(this);
         cat_4.setOnClickListener(this);
+
+        // A long press on a label previews the suit instead of opening it straight away.
+        cat_1.setOnLongClickListener(this);
+        cat_2.setOnLongClickListener(this);
+        cat_3.setOnLongClickListener(this);
+        cat_4.setOnLongClickListener(this);
 
         gifImageView.setGifImageResource(R.drawable.banner);
         // A tap on the banner container opens a web page through an ACTION_VIEW intent.
@@ -92,6 +103,43 @@
         cat_4 = findViewById(R.id.cat_4);
         gifImageView = findViewById(R.id.gifImageView);
         gif_container = findViewById(R.id.gif_container);
+    }
+
+    /**
+     * Maps each label id to a suit name, or null for any other view. The string must match a
+     * label MajorArcanaActivity compares against exactly.
+     */
+    private String suitForView(View view) {
+        switch (view.getId()){
+            case R.id.cat_1:
+                return "Suit Of Cups";
+            case R.id.cat_2:
+                return "Suit Of Pentacles";
+            case R.id.cat_3:
+                return "Suit Of Swords";
+            case R.id.cat_4:
+                return "Suit Of Wands";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short text shown in the long-press preview of a suit.
+     */
+    private String summaryForSuit(String suit) {
+        switch (suit){
+            case "Suit Of Cups":
+                return "Element: Water. The Cups speak of feelings, relationships, love and intuition.";
+            case "Suit Of Pentacles":
+                return "Element: Earth. The Pentacles speak of work, money, health and material things.";
+            case "Suit Of Swords":
+                return "Element: Air. The Swords speak of thoughts, decisions, conflict and truth.";
+            case "Suit Of Wands":
+                return "Element: Fire. The Wands speak of energy, ambition, creativity and action.";
+            default:
+                return "";
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,43 +164,50 @@
     }
 
     /**
-     * Maps each label id to a suit name. The string must match a label MajorArcanaActivity
-     * compares against exactly. For example, "Suit Of Swords" picks the swords title and
-     * description there and keeps only cards whose cat_name is "Suit Of Swords".
+     * Opens the suit of the tapped label, as named by suitForView. The string must match a label
+     * MajorArcanaActivity compares against exactly. For example, "Suit Of Swords" picks the swords
+     * title and description there and keeps only cards whose cat_name is "Suit Of Swords".
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.cat_1:
-                Intent intent = new Intent(this,MajorArcanaActivity.class);
-                intent.putExtra("cat_type","Suit Of Cups");
-                startActivity(intent);
-                // The right-in, left-out pair slides forward. onBackPressed plays the reverse
-                // pair.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                break;
-            case R.id.cat_2:
-                Intent intent1 = new Intent(this,MajorArcanaActivity.class);
-                intent1.putExtra("cat_type","Suit Of Pentacles");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                break;
-            case R.id.cat_3:
-                Intent intent2 = new Intent(this,MajorArcanaActivity.class);
-                intent2.putExtra("cat_type","Suit Of Swords");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                break;
-            case R.id.cat_4:
-                Intent intent3 = new Intent(this,MajorArcanaActivity.class);
-                intent3.putExtra("cat_type","Suit Of Wands");
-                startActivity(intent3);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
-        }
+        String suit = suitForView(view);
+        // Clicks from any other view are ignored.
+        if (suit != null) {
+            openSuit(suit);
+        }
+    }
+
+    /**
+     * Shows a dialog with the suit's summary and an option to open it. The long press is consumed
+     * so that no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final String suit = suitForView(view);
+        if (suit == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(suit)
+                .setMessage(summaryForSuit(suit))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuit(suit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void openSuit(String suit) {
+        Intent intent = new Intent(this,MajorArcanaActivity.class);
+        intent.putExtra("cat_type",suit);
+        startActivity(intent);
+        // The right-in, left-out pair slides forward. onBackPressed plays the reverse
+        // pair.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
